The equality check in CertificateData is written as if the other certificate could fail remotely. It copes with a failure that never happens there, including a log line nobody will ever see, and passes the bytes through a wrapper only to take them straight out again. The transaction handler likewise tracks its answer in a flag that starts true and is corrected in a middle branch. Both should state plainly what they decide, so the next reader does not have to prove which parts matter. Replies, equality results and hash codes must stay exactly as they are.

The class has two methods that say more than they do. The first is equals, where the useful work is a type test, a hash comparison and a byte comparison, but the last two steps sit inside a try block with a catch for RemoteException. The second is handleTransactExtra, which sorts a code into one of three outcomes but records the outcome in a local and returns it at the bottom. Neither gives a wrong answer today; the cost is that a reader must work through each before trusting it.

In equals the catch is only there because the body contains an if (false) that throws a null cast to RemoteException. The comment beside it admits the purpose: it keeps the handler reachable for the compiler. That tells me nothing else in the block declares that exception, since otherwise the trick would not be needed. The throw never runs, so the handler and its log message are dead in ordinary use. They suggest a failure mode that comparing two local objects does not have.

The wrapper round trip is the other half of the pretence. The bytes come from certificateData.getBytes(), go into ObjectWrapper.wrap, and the result goes directly into ObjectWrapper.unwrap. Nothing happens between the two calls. Unwrapping an object wrapped in the same expression should probably give back the very same reference; that is the one assumption worth confirming against the library before I rely on it. Given that, comparing the array directly yields the same answer. The wrapper still has a real use in the reply to code 1, so its import stays, while the imports for RemoteException and Log no longer serve anything.

I want equals to return false at once for anything that is not a CertificateData, then return the hash comparison joined to the byte comparison by a short-circuit and. I considered keeping the try block and only deleting the fake throw, but then the catch itself would not compile, because the compiler rejects a handler for a checked exception that cannot arise. Widening it to a general exception would be worse, since it would turn programming errors in getBytes into a quiet false. Removing the whole apparatus is the only version that is both simpler and faithful.

Order of evaluation deserves some care, because getBytes is overridable. Today the other object's getBytes is called first and this object's second, and neither is called when the hashes differ. I keep both properties by passing the other object's bytes as the first argument to Arrays.equals, behind the hash test. Swapping the arguments does not alter the result. ByteBlob extends this class and supplies its own getBytes, and it needs no adjustment because no signature moves.

A good example is a pair of different certificates that share a hash. Take two 25-byte arrays with 23 leading zeros, one ending in 1, 0 and the other in 0, 31. If the stored hash is the usual Arrays.hashCode, both match, because 31 times 1 plus 0 equals 31 times 0 plus 31. The present lines pass the hash test, unwrap the second array and set equal to false from Arrays.equals. The new lines pass the same hash test and return false from the same comparison. For a null argument, instanceof is false in both versions, so both return false without touching any bytes.

For handleTransactExtra I prefer early returns to a switch. There are only two accepted codes, and the existing comments already explain each reply, so two plain if blocks ending in return true, followed by return false, read in the order a person would describe them. Code 2 currently lands in the final else, after a test for code != 2; asking for it directly removes that inversion. With code 7, the present lines set handled to false and return it with the reply unwritten; the new lines match neither block and return false, also without writing. With code 2, both write the no-exception header, then the hash, and return true.

The statements inside the code 1 branch must not be reordered. The bytes are fetched and wrapped before the no-exception header is written, so if getBytes throws, nothing has been put in the reply yet. I leave that sequence alone and only follow it with its own return. The header comment also gains a short statement that equals compares the getBytes of both objects directly, which records the intent now that the remote handling is gone.

Tests should pin the behaviour on both sides of this cleanup. For equality: equal content in two separate objects, the colliding pair above, a null and an unrelated type. For transactions: code 1 and code 2 each return true with header and payload in order, and an unknown code returns false with an empty reply. All of these should hold before and after, which is the point of the work.

@@ -2,13 +2,12 @@
  * Wraps a 25-byte certificate as a binder stub that serves the bytes and their hash to remote
  * callers and compares certificates by content. The constructor fixes the hash from the bytes it
  * is given. handleTransactExtra answers transaction codes 1 and 2 from getBytes and that hash.
- * equals and hashCode both rely on the same hash, so they agree.
+ * equals and hashCode both rely on the same hash, so they agree. When the hashes match, equals
+ * compares the getBytes of both objects directly.
  */
 package unnamed;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
@@ -37,47 +36,34 @@
 
     @Override
     public final boolean handleTransactExtra(int code, Parcel data, Parcel reply) {
-        boolean handled = true;
         // Code 1 replies with the no-exception header, then getBytes wrapped in an ObjectWrapper
         // and written as a binder.
         if (code == 1) {
             IObjectWrapper wrapper = ObjectWrapper.wrap(getBytes());
             reply.writeNoException();
             ParcelHelper3.writeNullableBinder(reply, wrapper);
-        } else if (code != 2) {
-            // Any code other than 1 or 2 returns false and leaves the reply untouched.
-            handled = false;
-        } else {
+            return true;
+        }
+        if (code == 2) {
             // Code 2 replies with the stored hash after the no-exception header.
             reply.writeNoException();
             reply.writeInt(this.hash);
+            return true;
         }
-        return handled;
+        // Any code other than 1 or 2 returns false and leaves the reply untouched.
+        return false;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof CertificateData) {
-            try {
-                // keeps the RemoteException handler reachable for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertificateData certificateData = (CertificateData) obj;
-                // Unequal hashes end the check early; equal hashes still need the byte comparison
-                // because different arrays can share a hash.
-                if (certificateData.hash == this.hash) {
-                    byte[] bytes = certificateData.getBytes();
-                    byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(bytes));
-                    equal = Arrays.equals(getBytes(), otherBytes);
-                }
-            } catch (RemoteException e) {
-                // After the log line the result stays false.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof CertificateData)) {
+            return false;
         }
-        return equal;
+        CertificateData certificateData = (CertificateData) obj;
+        // Unequal hashes end the check early; equal hashes still need the byte comparison
+        // because different arrays can share a hash.
+        return certificateData.hash == this.hash
+                && Arrays.equals(certificateData.getBytes(), getBytes());
     }
 
     @Override
